Leaving this screen and returning, such as after a rotation, throws away the visitor's choices. The category goes back to "时尚" and the right list reloads for it. The picked date, and the timestamp derived from it, start over too. The left list also never shows which category the right list holds: nothing is marked until an entry is tapped, even though "时尚" is already on screen. The chosen category and date should survive the activity being recreated. Whenever the left list loads, the entry for the current category should appear selected.

Today the browsing state lives only in plain fields. `currentType` starts as "时尚", `selectedBean` starts empty, and `createTime` starts at the construction time. The field comment says `createTime` is overwritten only when the seek bar thumb is released. Nothing writes these values anywhere, so when Android recreates the activity, for a rotation or a process restart, every one of them returns to its initial value. `onCreate` then runs `requestLeftList()` and `rightlistview.onRefresh()`. Its own comment says the latter requests page 1 of the right list for the default type.

Here is a concrete case. A visitor taps a left entry named 运动 and drags the bar to progress 50. The date shown is 2592000 × 50 × 0.01 = 1296000 seconds back, which is fifteen days before today. On release, `createTime` is parsed from those date parts. Then they rotate the device. The new instance requests "时尚" page 1. No left entry is marked, and `createTime` is a fresh `System.currentTimeMillis()`. The seek bar widget may restore its own position through view state, but the fields behind it do not come back with it.

The second half of the gap is visible without any rotation. The left adapter's `addAll` success handler only appends the parsed beans. Selection is set in exactly one place, the item click listener, which calls `setIsSelected(true)` and stores the bean in `selectedBean`. On first start the right list shows "时尚", yet the left list gives no hint of that. After a restore, even a correctly restored `currentType` would not be highlighted. That is why I treat these as one need: the screen should show and keep the category it is actually displaying.

For persistence I will use the standard `onSaveInstanceState` and the `Bundle` that `onCreate` already receives, and `Bundle` is already imported. I will store three values: `currentType` as a string, the seek bar's progress as an int, and `createTime` as a long. Each goes under a private key constant in the class. These keys only live in the saved instance state. They go to no server and no stored file, so no protocol is at stake.

I am deliberately not saving `mRightPageNo` or the list contents. Reloading the right list from page 1 for the restored type is what `onRefresh` already does, and it clears the adapter because the counter is 1. Restoring a deeper page would need the earlier pages too, which is far more than this need calls for.

For the date, I save the progress rather than the displayed day and month. The bar maps progress to an offset from now. Restoring the progress and recomputing therefore gives the same offset relative to the current time, which matches how the bar behaves when dragged. The mapping lives inline in `onProgressChanged`: the modulo, the special case for 100, and the call to `setTextViewDate`. I will move that body into a small private method that takes the progress. The listener will call it, and so will the restore step. That avoids duplicating the arithmetic and its comment about 100 % 100 being 0.

The restore step runs in `onCreate` after `bindView()`, because it needs `seekBar`, `tvDay` and `tvMonth` assigned and the listener attached. It also runs before `requestLeftList()` and `rightlistview.onRefresh()`, so the first right-list request already carries the restored type. With a null bundle, on a normal first start, it returns at once and the defaults stay as they are. It sets the bar's progress and then calls the date method explicitly. `setProgress` only notifies the listener when the value changes, so a saved progress of 0 would otherwise leave the labels untouched. Calling the method twice when the value does change is harmless, because it only rewrites `currentDate` and two text views.

`createTime` is restored after the date text is refreshed. The saved value is what the thumb release produced, and recomputing it here would shift it by whatever parsing `DateUtil.getDatelongMills` applies. If the key is missing, the current value is kept as the fallback. `currentType` is only replaced when the saved string is not null.

For highlighting, a helper runs after `leftAdapter.addAll(beanList)` in the left success handler. It walks `leftAdapter.getData()` and looks for the first bean whose `getBusinessName()` equals `currentType`. It marks that bean selected, stores it in `selectedBean`, notifies the adapter and stops. I compare with `currentType.equals(...)` because `currentType` is never null: it starts as "时尚" and is only replaced by a non-null saved string or by a tapped bean's name. If no entry matches, nothing is marked, which is exactly today's behaviour. The helper stops at the first match because the click listener keeps at most one entry marked, and marking every duplicate name would break that. Storing the bean in `selectedBean` matters: when the visitor later taps a different entry, the existing click logic deselects it.

I also considered marking the first left entry and switching `currentType` to it whenever nothing matches. That would silently change which category the right list loads when the server's list does not contain "时尚". It is a behaviour change the need does not ask for, so I leave it out.

The seek bar's `onStopTrackingTouch`, the click listener and `requestRightList` stay exactly as they are. The right list's request still takes only the type, page and page size. As in the present lines, `createTime` is not passed along; persisting it just keeps the field consistent with the displayed date.

Four comments become false and need rewording, one of them the `selectedBean` comment, which describes it as the last tapped left entry. The `currentType` comment says "时尚" is used until a left entry is tapped; now a restored type also replaces it. The `createTime` comment names only the thumb release as its source. The `onCreate` comment says the right list loads for the default type; it now loads for the restored one when there is one.

A test should pin down several things. Recreating the activity after tapping an entry must request that entry's business name on page 1 and mark the entry once the left list arrives. A first start with a left entry named "时尚" must show that entry marked. Saving at progress 100 must show the date a full month back after restore, and progress 0 must show today. Finally, after a restore, tapping another entry must unmark the restored one, which confirms `selectedBean` is set.

@@ -49,16 +49,23 @@
 
     private LinearLayout layoutBottombar;
 
-    /**
-     * Business type sent with each right-list request; "时尚" is used until a left entry is tapped.
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    private static final String KEY_SEEK_PROGRESS = "seek_progress";
+    private static final String KEY_CREATE_TIME = "create_time";
+
+    /**
+     * Business type sent with each right-list request; "时尚" is used until a left entry is tapped
+     * or a type saved before the activity was recreated is restored.
      */
     private String currentType = "时尚";//当前查询的列表的类型
     /**
-     * Last tapped left entry, kept so it can be deselected when another entry is tapped.
+     * Last tapped left entry, kept so it can be deselected when another entry is tapped. Also set
+     * when the left list loads and an entry matches the current type.
      */
     private WorldWearBean selectedBean;
     /**
-     * Set from the date picked with the seek bar when the thumb is released.
+     * Set from the date picked with the seek bar when the thumb is released, and restored when the
+     * activity is recreated.
      */
     private long createTime = System.currentTimeMillis();
     /**
@@ -80,8 +87,9 @@
         setContentView(R.layout.template_world_two_listview_layout);
         assignViews();
         bindView();
+        restoreState(savedInstanceState);
         // The left list loads once here, while onRefresh requests page 1 of the right list for the
-        // default type.
+        // current type, which is the default or the one restored above.
         requestLeftList();
         rightlistview.onRefresh();
     }
@@ -111,14 +119,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 进度按比例换算为距今的秒数,最多一个月
-                double balance = monthSeconds * (progress % 100) * 0.01;
-                // Since 100 % 100 is 0, the modulo alone would map the end of the bar to today, so
-                // this branch sets it to a full month back.
-                if (progress == 100) {
-                    setTextViewDate(System.currentTimeMillis() / 1000 - monthSeconds);
-                } else
-                    setTextViewDate(System.currentTimeMillis() / 1000 - (long) (balance));
+                showProgressDate(progress);
             }
 
             @Override
@@ -201,6 +202,53 @@
     }
 
     /**
+     * Shows the date that the given seek bar progress stands for, at most one month back.
+     */
+    private void showProgressDate(int progress) {
+        // 进度按比例换算为距今的秒数,最多一个月
+        double balance = monthSeconds * (progress % 100) * 0.01;
+        // Since 100 % 100 is 0, the modulo alone would map the end of the bar to today, so
+        // this branch sets it to a full month back.
+        if (progress == 100) {
+            setTextViewDate(System.currentTimeMillis() / 1000 - monthSeconds);
+        } else
+            setTextViewDate(System.currentTimeMillis() / 1000 - (long) (balance));
+    }
+
+    /**
+     * Brings back the type and the picked date saved before the activity was recreated, so the
+     * right list reloads for the same type instead of falling back to the default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        if (savedType != null)
+            currentType = savedType;
+        int progress = savedInstanceState.getInt(KEY_SEEK_PROGRESS, 0);
+        seekBar.setProgress(progress);
+        // setProgress does not notify the listener when the progress is unchanged, so the date
+        // text is refreshed here directly.
+        showProgressDate(progress);
+        createTime = savedInstanceState.getLong(KEY_CREATE_TIME, createTime);
+    }
+
+    /**
+     * Marks the first left entry whose business name is the current type, so the left list shows
+     * which type the right list holds; nothing is marked if no entry matches.
+     */
+    private void selectCurrentType() {
+        for (WorldWearBean bean : leftAdapter.getData()) {
+            if (currentType.equals(bean.getBusinessName())) {
+                bean.setIsSelected(true);
+                selectedBean = bean;
+                leftAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 查询左侧信息
      */
     private void requestLeftList() {
@@ -213,6 +261,7 @@
                 List<WorldWearBean> beanList = JSON.parseArray(result.getData(), WorldWearBean.class);
                 // Appends without clearing, since the left list is loaded only once.
                 leftAdapter.addAll(beanList);
+                selectCurrentType();
             }
 
             @Override
@@ -247,6 +296,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+        outState.putInt(KEY_SEEK_PROGRESS, seekBar.getProgress());
+        outState.putLong(KEY_CREATE_TIME, createTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
